The save tests read saved data back in two different ways. Sheets go through a shared helper, while the game kit record is read by a recipe written inline in the match loop. The sheet helper picks the board type with a conditional that always gives the original type. Failures in the three-match loop also don't say which match or unit broke. Tidy this without dropping any check.

The helper `roundTrip` writes a board into the "test" store and reads it into a fresh `Board`. It builds that board with `board.type == 1 ? 1 : board.type`. Both branches give `board.type`: a type of 1 yields 1 and any other type yields itself. So the conditional only makes a reader wonder whether type 1 is special, and it isn't. For the sheet types 0, 1, 4, 6 and 7 the new board today is `Board(0)`, `Board(1)`, `Board(4)`, `Board(6)` and `Board(7)`. Writing `new Board( board.type )` gives exactly the same five boards, and it matches the comment above the helper, which promises a new Board of the same type.

The match test handles its read-back in a different style. Inside the loop it opens record 0, seeks past six bytes, builds a `Scene(2)`, reads the record into it and takes its `board`. That is a second read-back recipe sitting inline among the assertions, next to a helper that already exists for the first one. I want it pulled out beside `roundTrip` as a small static helper that returns the saved kit board. The comment about record 0 and the six bytes moves with it, so the loop body reads as "save, read back, compare".

I considered folding both recipes into one parameterised helper. They differ in store name, in how the store is opened, in the seek and in whether a `Board` or a `Scene(2)` does the reading. One shared helper would need almost as many parameters as it has lines. Two named helpers side by side make the parallel clear without forcing it.

The match loop runs three matches: `Board(3)`, `Board(5)` and the seven-argument `Board(3, 1, 2, …, 10)`. It checks type, level, current, and for two units their type, controller, index and grid, then `shownValue`. When one of these fails today, the message gives only expected and actual values. A failure on the third match's unit 1 controller looks the same as one on the first match's unit 0. I keep every assertion and its order and only add a message built from the loop index. The match-level checks get "match 2", and inside the unit loop they get "match 2 unit 1", and so on. The `String`-first overloads of `assertEquals` and `assertArrayEquals` resolve the same way as the plain calls, so nothing about what is compared changes.

The test still saves through `root.saves.save( false )` and reads record 0 at offset 6, exactly as before. The helper just names that step. No expected value moves: current must still be 1, and `shownValue` of unit 1 must still be 63. The sheet test is untouched apart from what its helper constructs, and that is the same board as before.

@@ -80,9 +80,19 @@
 		Scene w = new Scene( Scene.text( "test" ), (byte) 1, 34 );
 		board.save( w );
 		w.close();
-		Board back = new Board( board.type == 1 ? 1 : board.type );
+		Board back = new Board( board.type );
 		back.load( new Scene( Scene.text( "test" ), (byte) 0, 34 ) );
 		return back;
+	}
+
+	// The game kit's board as last saved. Its data sits in record 0 after its first six bytes, and
+	// Scene(2).read loads it from there.
+	static Board savedKitBoard() {
+		Scene record = new Scene( Scene.recordName( 0, (byte) 0 ), (byte) 0, 34 );
+		record.seek( 6 );
+		Scene kit = new Scene( 2 );
+		kit.read( record );
+		return kit.board;
 	}
 
 	@Test
@@ -122,24 +132,20 @@
 			match.units[1].shownValue = 63;
 			root.gameKit.board = match;
 			root.saves.save( false );
-			// The game kit's data sits in record 0 after its first six bytes, and Scene(2).read
-			// loads it from there.
-			Scene record = new Scene( Scene.recordName( 0, (byte) 0 ), (byte) 0, 34 );
-			record.seek( 6 );
-			Scene kit = new Scene( 2 );
-			kit.read( record );
-			Board back = kit.board;
-			assertEquals( match.type, back.type );
-			assertEquals( match.level, back.level );
-			assertEquals( 1, back.current );
+			Board back = savedKitBoard();
+			String label = "match " + m;
+			assertEquals( label, match.type, back.type );
+			assertEquals( label, match.level, back.level );
+			assertEquals( label, 1, back.current );
 			for( int i = 0; i < 2; i++ ) {
-				assertEquals( match.units[i].type, back.units[i].type );
-				assertEquals( match.units[i].controller, back.units[i].controller );
-				assertEquals( match.units[i].index, back.units[i].index );
-				assertArrayEquals( match.units[i].board.grid, back.units[i].board.grid );
+				String unit = label + " unit " + i;
+				assertEquals( unit, match.units[i].type, back.units[i].type );
+				assertEquals( unit, match.units[i].controller, back.units[i].controller );
+				assertEquals( unit, match.units[i].index, back.units[i].index );
+				assertArrayEquals( unit, match.units[i].board.grid, back.units[i].board.grid );
 			}
 			// Each unit's shownValue is saved and read back too.
-			assertEquals( 63, back.units[1].shownValue );
+			assertEquals( label, 63, back.units[1].shownValue );
 		}
 	}
 }
